A note can be read on this screen but cannot be passed on. To send a note by mail or message, users have to open the editor and copy the text by hand. The screen should offer a share action in its options menu that hands the note's subject, date and body to any app able to receive plain text. A long press on the subject should offer the same thing. If no note is loaded, the user should see a short message and nothing should be sent. Nothing else on the screen should change.

Today the screen reads one row in populateFields and puts each column straight into a view. The subject goes to sub, the date to date and the message body to body, and Linkify.addLinks then turns addresses in the body into links. No copy of these values is kept. The only trace of the note is in the TextViews, and once Linkify has run, the body is a spannable with link markup rather than the stored text. Anything that wants to send the note elsewhere would have to read it back from the views, or query the row a second time.

The options menu is inflated from view_menu. onMenuItemSelected knows two ids from it, edit_note and delete_note, and sends everything else to the superclass. Those two are the only things the user can do with a note here besides leaving. No path exists to get the text out of the app, and that is a plain gap for a notes screen.

I want a share action. It builds a plain-text message from the note and passes it to the system chooser, using Intent.ACTION_SEND with type text/plain, the subject as EXTRA_SUBJECT and the combined text as EXTRA_TEXT. These are part of the Android platform the file already builds on. Intent is already imported and is already used to start EditAccount. The chooser lets mail, messaging or any other receiving app take the note, and this screen needs to know nothing about them.

view_menu is a resource shared with the rest of the app, so I keep this change to this class. I add the menu entry in code in onCreateOptionsMenu, right after the inflate call. It gets its own item id, MENU_SHARE, defined as Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so the two cannot clash. Because it is a compile-time constant, it can be a case label in the existing switch next to the R.id cases. I give the item the platform's share icon, so it looks like the other menu entries without a new drawable.

I do not want to read text back out of the views. Instead, populateFields keeps the raw strings in three new fields, shareSubject, shareDate and shareBody. It reads each column once into its field, with the same getColumnIndexOrThrow calls as now, and then calls setText with that field. Linkify still runs right after body.setText, so the views show exactly what they show today. The comment above these calls about getColumnIndexOrThrow throwing for a missing column stays true. Reading back from body would also work, but then the shared text would depend on how the view renders spans, and I would rather share the stored text.

These fields are set only inside the mRowId != null branch. When no row id is known, they stay null, and that is how the share path can tell that no note is loaded. onResume calls populateFields again, so after a return from EditAccount with a result other than canceled, the fields hold the edited text. That fits the existing comment that onResume reloads the fields.

The share logic goes in one private method, shareNote, used by both the menu case and the long press. If the subject and the body are both null or only whitespace, it shows a short Toast, "Nothing to share", and returns without starting anything. That needs a new import of android.widget.Toast. Otherwise it builds the text. Subject and date each go on their own line if they are not blank, then comes a blank line, then the body. Blank parts are skipped so the message has no stray empty lines. The whole string is trimmed at the end, so a note with only a subject does not leave a trailing newline behind.

An example with the new lines: a row with Subject "Groceries", Date "2012-03-01" and MessageBody "milk\neggs". EXTRA_SUBJECT is "Groceries" and EXTRA_TEXT is "Groceries\n2012-03-01\n\nmilk\neggs". The same row with an empty Date gives "Groceries\n\nmilk\neggs". A row with only a body gives just "milk\neggs", and EXTRA_SUBJECT is left out because there is no subject. Under the present lines none of this happens. The menu holds only what view_menu provides, and a long press on the subject does nothing.

For the long press, I attach an OnLongClickListener to sub in onCreate, next to the other listeners there. It calls shareNote and returns true, so the long press is consumed and no other handler runs. I put it on the subject, not the body, on purpose. The body is linkified, and long presses on links are better left alone. The edit text and the bottom bar keep their current listeners.

In onMenuItemSelected, the new case sits just before delete_note and returns true after shareNote, like the other cases. The comment below the switch says that items other than edit and delete go to the default handling. That becomes false once share is handled, so I update it to name share too. onCreateOptionsMenu still returns true after adding the item, as before.

Edge cases. If mRowId is 0 because the intent had extras but no "_id", populateFields still runs fetchNote(0), just as today. What happens there probably depends on databaseHelper, and I change nothing about it. The share fields then hold whatever that cursor gave. When mRowId is null, the Toast appears. After a delete, the screen finishes right away, so there is no window in which stale fields could be shared. createChooser always finds at least the chooser itself, so starting it should not fail even if no app can receive text.

Other options I considered. Putting the share entry in view_menu would need a resource change outside this class, and this screen works today with the items that menu has. Sharing through the clipboard would be a separate feature with its own API, and the send intent covers more uses. Adding comments, the alarm text or the location to the message would mean guessing what the WeekDay, MonthDay and Image columns mean to a reader, so I keep the message to subject, date and body.

Callers see no change in how they start this screen. Accounts still starts it with an intent carrying "_id". The test still gets the activity through Screens.next, and onCreate still sets up the same views and listeners. The saved-state key, the request code and the result codes on delete stay as they are.

A test should check a few things. For a loaded note, the options menu has an item with id MENU_SHARE. Choosing it, or long-pressing the subject, starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the exact combined text from the example above. With a blank date, the date line is left out. With a blank subject, EXTRA_SUBJECT is missing. When no row id is set, no activity is started and the Toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -74,6 +75,20 @@
 	 * code, not on this value.
 	 */
 	private static final int ACTIVITY_EDIT=1;
+	
+	/**
+	 * Item id of the share entry added to the options menu in code; it lies well below the range
+	 * of generated resource ids, so it cannot clash with the items of view_menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	/**
+	 * Raw subject, date and body of the note as last read by populateFields, before Linkify runs;
+	 * they stay null while no row is loaded.
+	 */
+	private String shareSubject;
+	private String shareDate;
+	private String shareBody;
 	
 	private LinearLayout myLayout;
 	private LinearLayout bottom_bar;
@@ -220,6 +235,17 @@
 			           });
         	   
         	      
+        	      // A long press on the subject offers the same share as the menu item.
+        	      sub.setOnLongClickListener(new View.OnLongClickListener(){
+
+						public boolean onLongClick(View v) {
+							
+							shareNote();
+							return true;
+						}
+        	    		  
+        	      });
+        	      
         	      ////////////////Text Editing///////////
         	      
         	      
@@ -260,16 +286,21 @@
             startManagingCursor(note);
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. Note
             // that WeekDay goes to alarmEdit, MonthDay to locView and Image to comments.
-            sub.setText(note.getString(
+            // The raw values are kept so that sharing sends the stored text, not the linkified
+            // view contents.
+            shareSubject = note.getString(
            		 note.
-        		 getColumnIndexOrThrow("Subject")));
-            date.setText(note.getString(
+        		 getColumnIndexOrThrow("Subject"));
+            shareDate = note.getString(
               		 note.
-        	 		 getColumnIndexOrThrow("Date")));
+        	 		 getColumnIndexOrThrow("Date"));
+            shareBody = note.getString(
+                		 note.
+             	 		 getColumnIndexOrThrow("MessageBody"));
+            sub.setText(shareSubject);
+            date.setText(shareDate);
            
-         		 body.setText(note.getString(
-                		 note.
-             	 		 getColumnIndexOrThrow("MessageBody")));
+         		 body.setText(shareBody);
           	// Must run after setText, because it turns web, email, phone and map addresses in the
           	// current text into links.
           	Linkify.addLinks(body, Linkify.ALL);
@@ -309,6 +340,10 @@
 	       MenuInflater inflater = getMenuInflater();
 	       // Items of view_menu are handled in onMenuItemSelected.
 	       inflater.inflate(R.menu.view_menu, menu);
+	       // Share is added in code after the inflated items and is handled in onMenuItemSelected
+	       // as well.
+	       menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+	       		.setIcon(android.R.drawable.ic_menu_share);
 	       return true;
 	}
 	
@@ -329,6 +364,11 @@
 	    }
 	    
 	    
+	    case MENU_SHARE:
+	    	shareNote();
+	    	return true;
+	    
+	    
 	    case R.id.delete_note:
             // Deletes immediately, with no confirmation dialog, unlike the bottom-bar delete.
             mDbHelper.deleteNote(mRowId);
@@ -344,10 +384,53 @@
 	      
 	    }
 
-	    // Items other than edit and delete go to the default handling.
+	    // Items other than edit, share and delete go to the default handling.
 	    return super.onMenuItemSelected(featureId, item);
 	}
 	
+/**
+ * Sends the subject, date and body of the note to another app through the system chooser. The
+ * text comes from the last populateFields run, so it is the stored text. Blank parts are left
+ * out; when there is neither subject nor body, a short message is shown and nothing is sent.
+ */
+private void shareNote() {
+		
+		if (isBlank(shareSubject) && isBlank(shareBody)) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareSubject);
+		appendLine(text, shareDate);
+		if (!isBlank(shareBody)) {
+			if (text.length() > 0) {
+				// Blank line between the header lines and the body.
+				text.append("\n");
+			}
+			text.append(shareBody);
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!isBlank(shareSubject)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, shareSubject.trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share Note"));
+	
+	}
+
+private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+private static void appendLine(StringBuilder text, String part) {
+		if (!isBlank(part)) {
+			text.append(part.trim()).append("\n");
+		}
+	}
+
 /**
  * The note is deleted only if the user presses Ok; Cancel just dismisses the dialog and leaves the
  * note and screen as they are.
